Search highlighting only colours a result when the whole search text appears in it word for word. Someone who types "heart failure" sees nothing marked in "Failure of the heart", though both words are there. Each word of the search text should be marked wherever it occurs, ignoring case. A complete match of the search text should still be marked as one piece, and single-word searches should look as they do now.

Today `highlight` treats `keywords` as one unbroken string. It takes `len` from the full length and calls `regionMatches` with that length at each position, so word order and the exact spacing have to agree with the text. The parameter name is plural, and the search result list passes its key words straight in, so a search text of several words is probably ordinary input. For such input the colouring is most often missing just where it would help the reader.

With the text "Failure of the heart" and the keywords "heart failure", the present loop compares 13 characters at a time and never matches, so no span is set. I want 0–7 and 15–20 coloured there. With "Acute heart failure" the present loop sets one span over 6–19, and that must remain a single span including the space. So I try the full search text first at each position and only then its separate words. When several words fit at the same position, the longest one wins: "heart hearts" colours all of "hearts", not just its first five letters.

I considered running the present scan once per word, but that would produce overlapping spans and split a full match into pieces. Joining the words into a regex alternation would mean quoting user input and building a pattern for every call. Staying with one left-to-right scan preserves the rule that matches never overlap, and `regionMatches` keeps handling case. It also returns false when the region runs past the end of the text, so the loop can simply run to `text.length()`, which it has to do because a single word may fit where the full search text no longer does.

The words are split on whitespace and also on the ideographic space U+3000, which Chinese input methods produce and `\s` does not cover by default. A leading separator yields an empty first word, which is harmless because a word only counts when it is longer than the best length so far. A trailing space gets friendlier: "heart " currently misses "heart" at the very end of a text, and now the bare word matches there. Two consequences I accept. A one-letter word colours that letter everywhere, just as a one-letter search does now. And an earlier word match can consume the start of a full one: "aa ab" in "aaa ab" gives 0–2 and 4–6 instead of 1–6.

The separator pattern belongs beside the other compiled patterns, and the opening comment has to stop speaking of one keyword and of both patterns. A test should pin down the two heart examples with their span bounds, a single keyword such as "aa" in "aaa" giving only 0–2, words separated by U+3000, and keywords made only of spaces, which add no words and so behave as they do now.

@@ -1,8 +1,8 @@
 /*
  * Stateless string helpers: MD5 hex digests, thousands grouping of whole numbers, an email shape
  * check, date parsing and formatting in the default locale, detection of CJK ideographs, and
- * case-insensitive highlighting of a keyword in red. Both regex patterns are compiled once and
- * shared by all calls.
+ * case-insensitive highlighting in red of a search text and of each word in it. The regex patterns
+ * are compiled once and shared by all calls.
  */
 package com.gallabex.cmnobject.bll.func;
 
@@ -25,6 +25,11 @@
      * Any single char in the U+3400–U+9FFF or U+F900–U+FAFF range counts as a match.
      */
     private static final Pattern CHINESE = Pattern.compile("[\u3400-\u9fff\uf900-\ufaff]");
+    /**
+     * Separates the words of a search text: whitespace, or the ideographic space U+3000 that
+     * Chinese input methods produce and \s does not cover.
+     */
+    private static final Pattern KEYWORD_GAP = Pattern.compile("[\\s\u3000]+");
 
     public static String cvtStringToMD5(String str) {
         // Null is hashed as the empty string; the digest of the UTF-8 bytes is written as 32
@@ -89,12 +94,23 @@
         if (text == null || keywords == null || keywords.length() == 0) {
             return builder;
         }
-        int len = keywords.length();
+        String[] words = KEYWORD_GAP.split(keywords);
         int i = 0;
         // Scans left to right and skips past each match, so matches never overlap: the text "aaa"
         // with the keyword "aa" colours only the first two chars.
-        while (i + len <= text.length()) {
-            if (text.regionMatches(true, i, keywords, 0, len)) {
+        while (i < text.length()) {
+            // The full search text is tried first, so that it is coloured as one piece, spaces
+            // included. No single word is longer than it; among the words the longest match wins.
+            int len = 0;
+            if (text.regionMatches(true, i, keywords, 0, keywords.length())) {
+                len = keywords.length();
+            }
+            for (String word : words) {
+                if (word.length() > len && text.regionMatches(true, i, word, 0, word.length())) {
+                    len = word.length();
+                }
+            }
+            if (len > 0) {
                 builder.setSpan(new ForegroundColorSpan(Color.RED), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 i += len;
             } else {
